A referral row carries both the patient's date of birth and a meeting date, but the only age it can report is the age today. Anyone preparing or reviewing a meeting list wants the patient's age as it was, or will be, on the meeting day. Today's age drifts over time and can be a year off for past or future meetings. The row should be able to report the age on the meeting date, and on any other given day. When a date is missing, it should give no age at all rather than quietly assuming today.

Today the class has one computed member, getCurrentAge. It wraps Patient_dateOfBirth in a Joda LocalDate and builds a second LocalDate for today. It takes Years.yearsBetween of the two, stores the result in the currentAge field and returns it. Every other member simply stores and returns a value, meetingDate included.

That leaves a gap for this row's main use. The row belongs to referral search results and holds a meeting date. Clinically, the age that matters for a meeting is the age on that day. A report for a meeting held last year shows an age that grows as time passes, and the same holds for any view rendered later. For a meeting booked a few weeks ahead, a birthday in between makes today's age wrong on the day itself. Callers could work it out with their own Joda calls, but the date of birth and the meeting date already sit in this one object, so the calculation belongs here.

I want two things. The first is an age on an arbitrary reference day, as a general building block. The second is a convenience that uses the row's own meetingDate. I name them getAgeAt(Date) and getAgeAtMeetingDate(). Both return Integer rather than int, because a missing date has to be expressible.

The null handling is the main design decision. getCurrentAge passes a null Patient_dateOfBirth straight into new LocalDate(...). Joda treats a null instant as now, so a patient with no recorded date of birth gets an age of 0. I keep that exactly as it is, because pages may already show that 0. For the new methods I do not copy the behaviour. A null meeting date read as today would silently give today's age under a label that promises the meeting-day age, which is the confusion this feature exists to remove. So the rule is: if either the date of birth or the reference date is null, return null.

The whole-years rule should be defined once. The comment in getCurrentAge already explains it: a patient whose 40th birthday is tomorrow is 39. I move the Years.yearsBetween call and that explanation into a private static helper, wholeYearsBetween(LocalDate, LocalDate). getCurrentAge and getAgeAt both call it. getCurrentAge keeps its shape: it builds the two LocalDates, writes the result into currentAge and returns it. The remark that this overwrites any value from setCurrentAge stays next to the assignment, where it is still true. The note on the default time zone stays in getCurrentAge, because the Date-to-LocalDate conversion still happens there. getAgeAt converts its dates the same way, so it uses the same zone rule.

I considered caching the meeting-day age in a field, like currentAge. That would repeat the awkward setCurrentAge situation, where a stored value is thrown away on the next read. The new values depend only on two dates the object already holds, so computing them on each call is simpler and always matches the current dates.

I also considered putting the meeting-day age on the service that builds these rows. That would make every construction path fill in one more field, and the service has at least two such paths, both of which set the date of birth individually. A derived getter needs nothing from them. The rows they build today keep compiling and behave as before.

The other edge case is a reference date before the date of birth. Years.yearsBetween returns a negative count when the end lies before the start. I leave that negative value in place and document it rather than clamping it to zero or null. A negative age points to a data-entry problem, and hiding it as 0 would be worse. Leap-day births follow Joda's calendar arithmetic. A child born on 29 February reaches a full year on 28 February of a common year, because Joda's year arithmetic clamps the date to the end of February. I accept that and do not special-case it.

Example one: Patient_dateOfBirth is 15 June 1980 and meetingDate is 14 June 2020. Now the row can only report today's age, whatever that happens to be, so the meeting-day age is not available from it. With the new methods, getAgeAtMeetingDate returns 39, because the 40th birthday falls the next day. Changing meetingDate to 15 June 2020 gives 40. getCurrentAge gives the same value as before in both cases, since it still compares the date of birth with today.

Example two: the same date of birth with meetingDate left null. getAgeAtMeetingDate returns null, and getAgeAt(null) also returns null. With no date of birth but a meeting date set, both new methods return null as well. getCurrentAge still returns 0 for that row, as it does now.

One side effect callers may notice: getAgeAtMeetingDate follows the bean getter pattern, so anything that serialises these rows by reflection will probably see a new ageAtMeetingDate property. Its value is null when there is no meeting date. getAgeAt takes an argument, so bean introspection will not treat it as a property. No existing getter changes name, type or result, and I add no setter for the new value because it is purely derived. The class header comment says getCurrentAge is the only computed member, which will no longer be true, so I update it to name all three. I also give the meetingDate field a short doc comment saying the meeting-day age is derived from it.

A test should pin down the birthday boundary: the day before the 40th birthday gives 39 and the day itself gives 40, checked through getAgeAt with fixed dates so it does not depend on today. It should cover null for a missing meeting date and for a missing date of birth, and a negative result for a reference date before birth. It should also confirm that getCurrentAge still returns 0 for a null date of birth and still overwrites a value set through setCurrentAge.

@@ -1,8 +1,8 @@
 /*
  * Carries one patient row in referral search results, with identity fields, date of birth,
- * priority, a list of care-spell rows and a meeting date. Apart from getCurrentAge, which computes
- * the patient's age from the stored date of birth every time it is read, the members only store
- * and return values.
+ * priority, a list of care-spell rows and a meeting date. Apart from getCurrentAge,
+ * getAgeAtMeetingDate and getAgeAt, which compute the patient's age from the stored date of
+ * birth every time they are read, the members only store and return values.
  */
 package com.ralvovio.referrals.dto;
 
@@ -31,6 +31,9 @@
 	 * Starts as an empty list, so callers can add care spells without setting a list first.
 	 */
 	private List<CareSpellsResultsDto> CareSpellsResultsDtoList = new ArrayList<CareSpellsResultsDto>();
+	/**
+	 * The patient's age on this day is derived by getAgeAtMeetingDate and is never stored.
+	 */
 	private Date meetingDate;
 	private String Patient_guid;
 	
@@ -87,12 +90,18 @@
 		// which yields an age of 0.
 		LocalDate birthdate = new LocalDate (Patient_dateOfBirth);
 		LocalDate now = new LocalDate();
-		// Counts whole years only. A patient whose 40th birthday is tomorrow gets 39, and gets 40
-		// from that day on.
-		Years age = Years.yearsBetween(birthdate, now);
 		// Overwrites the field, so any value given to setCurrentAge is lost at the next read.
-		currentAge = age.getYears();
+		currentAge = wholeYearsBetween(birthdate, now);
 		return currentAge;
+	}
+	/**
+	 * Counts whole years only. A patient whose 40th birthday is the day after the reference day
+	 * gets 39, and gets 40 from that day on. A reference day before the birthdate gives a
+	 * negative count.
+	 */
+	private static int wholeYearsBetween(LocalDate birthdate, LocalDate reference) {
+		Years age = Years.yearsBetween(birthdate, reference);
+		return age.getYears();
 	}
 	/**
 	 * Its value survives only until getCurrentAge is next called, because that getter always
@@ -114,6 +123,26 @@
 	public void setMeetingDate(Date meetingDate) {
 		this.meetingDate = meetingDate;
 	}
+	/**
+	 * Age of the patient, in whole years, on the day of the meeting. Returns null when either the
+	 * date of birth or the meeting date is not set, rather than treating a missing date as today.
+	 */
+	public Integer getAgeAtMeetingDate() {
+		return getAgeAt(meetingDate);
+	}
+	/**
+	 * Age of the patient, in whole years, on the given day. Returns null when the date of birth or
+	 * the given date is null. Joda converts both dates using the default time zone, and a date
+	 * before the date of birth gives a negative age.
+	 */
+	public Integer getAgeAt(Date referenceDate) {
+		if (Patient_dateOfBirth == null || referenceDate == null) {
+			return null;
+		}
+		LocalDate birthdate = new LocalDate(Patient_dateOfBirth);
+		LocalDate reference = new LocalDate(referenceDate);
+		return wholeYearsBetween(birthdate, reference);
+	}
 	public String getPatient_guid() {
 		return Patient_guid;
 	}
